The raw-mode scanner tests only check text that matches no function. Nothing confirms that a code which would normally open a page, such as a login code, comes back unchanged without a page being started. A caller that asks for raw text relies on exactly that.

Today `customScanReturnsTheRawText` builds a scanner with `custom` set to true, hands it "any text" and asserts only that the scanner finished with RESULT_OK and the same text in the "result" extra. That string matches none of the configured functions. So the test passes even if raw mode fell through to function matching, as long as it still returned the text. The `scan` helper always opens the scanner with `scanner(false)`, which is why the raw-mode test builds its activity by hand. No test feeds a function-shaped code to a raw-mode scanner.

The gap that matters is a code that function mode acts on. A login URL in function mode opens BaseWebViewActivity with a URL that starts with the code followed by "&param=". A caller in raw mode, such as a page's onFetchQRCode, expects the plain code back and no extra screen. I want a test that scans "https://portal.example/qr/login?token=T5" in raw mode. It should assert that the result extra is exactly that string and that `getNextStartedActivity()` is null. The existing raw test gets the same null check, so a stray page start is caught there too.

To avoid copying the build-and-handle steps, I am giving `scan` an overload that takes the `custom` flag and passes it to `scanner`. The one-argument `scan(text)` delegates with false, so every function-mode test keeps calling it unchanged. I prefer this over writing `scanner(true)` plus `handleResult` inline in each raw test, because the overload keeps the decoded `Result` built the same way in every case.

Examples. With "any text" in raw mode the result is "any text", and now nothing is started either. With the login code in raw mode the result must equal the code exactly, with no "&param=" appended, and no activity may be started. In function mode the same code goes on opening "用户扫码登录" as the login test already checks. No existing check is loosened.

@@ -69,7 +69,12 @@
 
     /** Hands the scanner a decoded code, as its camera view does. */
     private static YcpxBarcodeActivity scan(String text) {
-        YcpxBarcodeActivity activity = scanner(false);
+        return scan(text, false);
+    }
+
+    /** Hands a decoded code to a scanner opened in raw (custom) or function-matching mode. */
+    private static YcpxBarcodeActivity scan(String text, boolean custom) {
+        YcpxBarcodeActivity activity = scanner(custom);
         // Raw bytes and result points are null because only the text and format are used here.
         activity.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         return activity;
@@ -112,10 +117,20 @@
 
     @Test
     public void customScanReturnsTheRawText() {
-        YcpxBarcodeActivity activity = scanner(true);
         // With custom set, even text that matches no function is returned as is.
-        activity.handleResult(new Result("any text", null, null, BarcodeFormat.QR_CODE));
+        YcpxBarcodeActivity activity = scan("any text", true);
         assertReturned(activity, "any text");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customScanReturnsAFunctionCodeWithoutOpeningItsPage() {
+        // In raw mode a code that would open the login page is handed back unchanged: no page is
+        // started and no payload is appended.
+        String code = "https://portal.example/qr/login?token=T5";
+        YcpxBarcodeActivity activity = scan(code, true);
+        assertReturned(activity, code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
